The start test compares the library's tab bar with the start folder's config as it stands. For the settings tab this proves little: if the title in that config happens to be the word the app uses for settings anyway, the check passes even when the app ignores the configured title. Cover the case where the config gives the settings tab a title of its own, and expect that title in the library beside the other configured tabs. A start folder without a settings tab should not count as a failure. The existing start checks and printed output stay as they are.

The start test reads config.json from the start folder, puts the server's address in place of "{server}", serves the text at /config/v1 and opens the library. From the same text it works out the titles it expects. A tab called "_settings_" contributes its "title", any other tab whose name begins with an underscore contributes nothing, and the rest contribute their names. It then waits until all of those appear among the texts of the window.

The weak spot is the settings title. The expectation comes from the config, but nothing makes the configured title differ from whatever the app would show by itself. Take a config with a tab named "Library" and a "_settings_" tab titled "Settings". The expected titles are "Library" and "Settings". An app that reads the title and an app that ignores it in favour of a built-in "Settings" both satisfy containsAll. The test is right about what should be shown, yet it cannot tell where the word came from.

To separate the two I need a title that no app would have of its own accord. With the same config, the new case sets the title to "Title from the config" before serving it, so the expected titles become "Library" and "Title from the config". An app with a built-in "Settings" never shows the second one, so the wait cannot be satisfied and probably fails when its 60_000 runs out. An app that honours the config shows both and passes.

I could change the title in the start folder's config.json instead, but that folder is also what the README's start command serves, and start.folder may point it at somebody else's folder. A check that depends on a well-chosen title in a data file is easily lost. Altering the parsed config inside the test keeps the folder as it is and works for any folder with a settings tab. A separate handwritten config would also do, but it would probably have to repeat much of what the app needs to start, and would drift from the real one.

Both cases need the config text with the address filled in and the same rule for expected titles, so I move these into small private functions rather than copy the rule. The comment about bookmarks and downloads moves with the rule. The existing start test goes on serving the raw text, not a reserialised JSONObject, so the bytes the app receives there do not change. It also keeps its own wait and its printing in the finally block, because the README's command runs that test for its output. The new case only waits, as the launch error test does.

A folder given through start.folder may have no settings tab at all. The existing rule copes with that, since it simply expects no settings title. The new case would then have nothing to rename and would only repeat the first test, so I use an assumption, which marks it as skipped instead of failed. If a config had several settings tabs, all of them would get the new title and the expectation would still agree with what is served. Because the tab objects belong to the parsed config, changing them changes what its toString gives the server.

Each start has a sandbox of its own, chosen through instrumentedPackages, so the new case needs a package name that neither of the other two uses. I take "fi.selbenix.standin.settingstitle"; the existing names probably serve only to keep the sandboxes apart, and this one is meant in the same way. Order among the tests is not a concern for the config: each start test puts its own at /config/v1 before launching, and the launch error test removes whatever is there.

What the new case should pin down is that the configured title reaches the screen together with the other tabs, so it waits for the full list and not for the one changed title. The class comment says config.json is served as the app config, which is no longer the whole story, so I add a sentence about the replaced title there.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
  * launcher intent, against the stand-in server serving the folder `start` (or -Dstart.folder): its config.json
  * as the app config ("{server}" standing for the server's address) and its other files at their paths.
  * The README's start command runs the first test, which prints what LibraryActivity shows.
+ * The test of the settings tab replaces that tab's title in the config before it serves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
@@ -45,20 +47,31 @@
     @Test
     @Config(instrumentedPackages = ["fi.selbenix.standin.start"])
     fun theLauncherOpensTheLibraryWithTheTabsOfTheConfig() {
-        val config = File(folder, "config.json").readText().replace("{server}", server.baseUrl())
+        val config = startConfig()
         server.put("/config/v1", "application/json", config)
 
         val library = AppStart.library()
-        val tabs = JSONObject(config).getJSONArray("tabs_configuration")
-        // the tab bar shows each tab's name and the settings tab's title (bookmarks and downloads come with editions)
-        val titles = (0 until tabs.length()).map { tabs.getJSONObject(it) }.mapNotNull { tab ->
-            if (tab.getString("name") == "_settings_") tab.getString("title") else tab.getString("name").takeUnless { it.startsWith("_") }
-        }
+        val titles = tabTitles(JSONObject(config))
         try {
             waitOnMainLooper(60_000) { AppStart.texts(library.window.decorView).containsAll(titles) }
         } finally {
             println("LibraryActivity shows:\n  " + AppStart.texts(library.window.decorView).joinToString("\n  "))
         }
+    }
+
+    // a title the app would not have by itself: its own word for the settings cannot pass for the config's
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.settingstitle"])
+    fun theSettingsTabShowsTheTitleOfTheConfig() {
+        val config = JSONObject(startConfig())
+        val settings = tabs(config).filter { it.getString("name") == "_settings_" }
+        assumeTrue("the start config has no settings tab", settings.isNotEmpty())
+        settings.forEach { it.put("title", "Title from the config") }
+        server.put("/config/v1", "application/json", config.toString())
+
+        val library = AppStart.library()
+        val titles = tabTitles(config)
+        waitOnMainLooper(60_000) { AppStart.texts(library.window.decorView).containsAll(titles) }
     }
 
     @Test
@@ -70,4 +83,17 @@
         val error = AppStart.launch().findViewById<TextView>(R.id.launch_activity_connection_error)
         waitOnMainLooper(60_000) { error.isShown && error.text.contains("(" + LaunchError.APP_CONFIG_404.code + ")") }
     }
+
+    private fun startConfig(): String =
+        File(folder, "config.json").readText().replace("{server}", server.baseUrl())
+
+    private fun tabs(config: JSONObject): List<JSONObject> {
+        val tabs = config.getJSONArray("tabs_configuration")
+        return (0 until tabs.length()).map { tabs.getJSONObject(it) }
+    }
+
+    // the tab bar shows each tab's name and the settings tab's title (bookmarks and downloads come with editions)
+    private fun tabTitles(config: JSONObject): List<String> = tabs(config).mapNotNull { tab ->
+        if (tab.getString("name") == "_settings_") tab.getString("title") else tab.getString("name").takeUnless { it.startsWith("_") }
+    }
 }
